When the composition's range is empty (its `k` equals its `j`), `Keyframe.getStartProgress` and `getEndProgress` divide by zero. They return NaN or Infinity and keep returning it, because the result is cached. Anything that interpolates with these fractions then produces NaN or infinite values for the whole animation.

A keyframe in a zero-length range should behave like one without a composition: start progress 0 and end progress 1. Ordinary ranges must give exactly the same fractions as today. The comments that currently describe the Infinity/NaN result must be updated.

Today `getStartProgress` computes `(startFrame - composition.j) / (composition.k - composition.j)` on first use and stores it in `startProgressCache`. `getEndProgress` adds `(endFrame - startFrame) / (composition.k - composition.j)` to the start fraction. Both divide by the span of the composition range, and nothing checks that span.

The doc comment on `getStartProgress` says so openly: if k equals j, the float division gives Infinity or NaN instead of throwing. That is accurate, but it describes a bug rather than a contract. A progress value is meant to be a fraction of the range, and NaN or Infinity is not a usable fraction.

Take a single-frame composition with j = 30 and k = 30.

- A keyframe with startFrame 30 and endFrame 30 currently gets 0 / 0 = NaN as its start progress. Its end progress is NaN plus 0 / 0, which is NaN.
- With startFrame 40 and endFrame 50, the start is 10 / 0 = +Infinity. The end is Infinity plus 10 / 0, which is Infinity.

Both results land in the caches. The cache test compares against `Float.MIN_VALUE`, and NaN or Infinity never equals that, so the bad value is returned on every later call. Anything that maps an overall progress onto this keyframe through these two numbers would then receive NaN.

The sensible outcome is what the class already does when there is no composition: 0 and 1. A range of zero width leaves no room to place a keyframe inside it, so treating the keyframe as covering the whole range is the only consistent reading. It also keeps the start at or below the end, which callers that test "progress between start and end" probably depend on. With the new behaviour, both examples above give 0 and 1.

I compute the span in one small private helper so that both getters and the zero check use the same expression. The helper returns `composition.k - composition.j` as a float. The existing code already mixes these fields into float arithmetic, so widening them to float compiles whatever numeric type they have there.

In `getStartProgress`, a zero span stores 0 in the cache. Otherwise it stores the same division as before, now written against the helper. Caching 0 is safe because 0 is not `Float.MIN_VALUE`, so the "not yet computed" sentinel still works. In `getEndProgress`, a zero span joins the existing `endFrame == null` case and stores 1. The non-degenerate branch keeps its formula and still calls `getStartProgress` first.

I considered other ways to handle it:

- Throwing an exception. That would break animation for a composition that is merely degenerate.
- Clamping the result to the 0 to 1 range. That would still leave NaN untouched and would also change results for keyframes outside the range, which today are passed through as-is.

So the check is an exact comparison with zero. Negative zero compares equal to 0f, so it is covered. A negative span (k below j) and a NaN span keep today's behaviour, since neither compares equal to zero. That is deliberate: this change is only about the empty range.

Ordinary ranges are unaffected. With j 0, k 60, startFrame 15 and endFrame 45, the start is still 15 / 60 = 0.25 and the end is still 0.25 + 30 / 60 = 0.75. Those are exactly the examples in the existing comments, and they stay correct. The no-composition paths return 0 and 1 before the helper is ever reached, so the helper never dereferences a null composition. The constructors and the public fields stay as they are.

Three comments need mending:

- The class comment says the getters always compute the division when there is a composition. It gains a sentence about the empty range.
- The method comment on `getStartProgress` loses its Infinity/NaN sentence and states the 0 result instead.
- A short note on the end branch explains why the empty range yields 1.

A test should build a composition with equal j and k and check that both getters return exactly 0 and 1. It should call them twice to confirm the cached values hold, and include a keyframe whose startFrame lies outside the range. It should also repeat the 0-to-60 example to show that 0.25 and 0.75 are unchanged.

@@ -3,8 +3,9 @@
  * interpolators, with getters that turn frames into fractions of the composition range. With a
  * composition, getStartProgress and getEndProgress compute (frame - composition.j) /
  * (composition.k - composition.j) on first use and cache it in the public cache fields. Without a
- * composition they return 0 and 1. getEndProgress calls getStartProgress first, because the end
- * fraction is built on the start fraction.
+ * composition they return 0 and 1. When the composition range is empty (k equals j) there is
+ * nothing to divide by, so they also return 0 and 1 rather than NaN or Infinity. getEndProgress
+ * calls getStartProgress first, because the end fraction is built on the start fraction.
  */
 package app.animation.keyframe;
 
@@ -149,13 +150,18 @@
 	/**
 	 * Float.MIN_VALUE in the cache means not yet computed. Example: composition.j 0, composition.k
 	 * 60 and startFrame 15 give 15 / 60 = 0.25, which is returned on every later call. If k equals
-	 * j, the float division gives Infinity or NaN instead of throwing.
+	 * j, the range is empty and 0 is returned, the same as without a composition.
 	 */
 	public final float getStartProgress() {
 		if (composition == null) {
 			return 0f;
 		} else if (startProgressCache == Float.MIN_VALUE) {
-			startProgressCache = (startFrame - composition.j) / (composition.k - composition.j);
+			float duration = getCompositionDuration();
+			if (duration == 0f) {
+				startProgressCache = 0f;
+			} else {
+				startProgressCache = (startFrame - composition.j) / duration;
+			}
 		}
 		return startProgressCache;
 	}
@@ -164,13 +170,15 @@
 		if (composition == null) {
 			return 1f;
 		} else if (endProgressCache == Float.MIN_VALUE) {
-			if (endFrame == null) {
+			float duration = getCompositionDuration();
+			if (endFrame == null || duration == 0f) {
+				// An empty range leaves no room to place the keyframe, so it covers all of it.
 				endProgressCache = 1f;
 			} else {
 				float startProgress = getStartProgress();
 				// Adds the span as a fraction of the same range. Example: startFrame 15, endFrame
 				// 45 and range 0 to 60 give 0.25 + 30 / 60 = 0.75.
-				float endValueProgress = (endFrame - startFrame) / (composition.k - composition.j);
+				float endValueProgress = (endFrame - startFrame) / duration;
 				endProgressCache = startProgress + endValueProgress;
 			}
 		}
@@ -192,4 +200,12 @@
 				", interpolator=" + interpolator +
 				'}';
 	}
+
+	/**
+	 * Width of the composition range that progress fractions are measured against. Only called
+	 * when composition is not null; 0 means the range is empty.
+	 */
+	private float getCompositionDuration() {
+		return composition.k - composition.j;
+	}
 }
